The emoticon key in the chat input bar always reads 表情, even while the emoticon panel is open and a tap would bring the soft keyboard back. The user cannot tell from the key what it will do next. The key should read 键盘 while the panel is open and 表情 again once it is closed, whether by the key, by touching the input box or by the screen itself. A screen should also be able to supply its own wording for both states, as it already can for the send button. Everything else about the bar stays as it is.

The emoticon key does two different jobs. In toggleFunc, if mFuncLayout.isFuncShown() is true, the tap hides the panel, gives focus to mEtChat and asks for the soft keyboard; otherwise it hides the soft keyboard and shows the panel. The key's text is set once in the constructor, to 表情, and nothing in the toggle touches it. With the panel open, the key therefore still offers emoticons while its tap actually brings back typing.

The cause is simple: the key is a local variable, btnFace, so once the constructor is done no method can reach it. It has to become a field, mBtnFace, next to the input box, the send button and the panel. Its padding and its place at the start of the row remain as they are, and the first text is still 表情, which is right for a bar whose panel has not been opened.

The panel closes by three routes: the key itself, an ACTION_DOWN on the input box, and closeFunc, which the chat screen calls. Each of them calls mFuncLayout.hideFunc() directly. Putting a setText beside each call would work today, but the next route someone adds would easily forget it. I prefer to let closeFunc be the one place that hides the panel and refreshes the key, and have the touch listener and the toggle go through it. Opening happens only in the toggle, so that branch refreshes the key right after showFunc.

For the refresh itself, I want a small private method, updateFaceKey, that asks isFuncShown() and picks the text, not one that is handed a boolean. The toggle already decides by isFuncShown(), so the text and the next tap then rest on the same answer. It also copes with a listener that closes the panel again while it is being shown: the nested call refreshes the key, and the outer refresh then reads the real state instead of insisting on 键盘.

Another way would be to register a listener on the panel through addOnKeyBoardListener and change the text from its callbacks. That would also catch a panel that hides itself, but it ties the key to when those callbacks fire, and the bar already drives the panel directly. I still have to check that FuncLayout never hides itself unasked, and that isFuncShown() is up to date as soon as showFunc or hideFunc returns. The latter is probably so, since the toggle depends on it from one tap to the next.

The wording needs an opening too. The send button is handed out by getBtnSend, so a screen can change its text, while the emoticon key has no accessor at all. Handing out the key in the same way would not be enough: any text set on it would be overwritten at the next opening or closing. So the bar keeps both texts in mFaceText and mKeyboardText, with 表情 and 键盘 as the starting values, and setFaceKeyTexts replaces the pair. It refreshes the key at once, so calling it while the panel is open puts the new keyboard text up without waiting for a tap.

Take a fresh bar and one tap on the key. At present the panel opens and the key still reads 表情; a second tap closes the panel, asks for the keyboard, and the key reads 表情 throughout. With the new behaviour the first tap leaves the key at 键盘, and the second puts it back to 表情, with the focus and keyboard calls in the same order as before.

Now take an open panel and a finger on the input box. At present the ACTION_DOWN hides the panel and the listener returns false, so the box still handles the touch. That stays true, but the key goes from 键盘 to 表情 as well. If the panel is already hidden, the refresh sets 表情 over 表情, which changes nothing the user sees. The same holds when the screen calls closeFunc on a closed panel.

Layout deserves a thought, because the key has wrap-content width and the input box takes what is left. Both default texts are two full-width characters, so the box should not shift when they swap. A screen that supplies texts of different lengths will see the box grow or shrink a little at each swap. That is its own choice, and I would not fix a minimum width for it here.

A test should open the panel with a tap on the key and expect 键盘, then close it in turn by a second tap, by a touch-down on the input box and by closeFunc, expecting 表情 each time. One more case should call setFaceKeyTexts with the panel open and check that the second text appears immediately and the first after closing. Existing callers need no change: closeFunc, getEtChat and getBtnSend keep their signatures.

@@ -16,12 +16,18 @@
 
 /**
  * The chat input bar: an emoticon key, the input box and a send button, above a FuncLayout with
- * the emoticon pages. The emoticon key swaps the soft keyboard for the panel and back; touching
- * the input box closes the panel. The views are built here, so a layout only names the bar.
+ * the emoticon pages. The emoticon key swaps the soft keyboard for the panel and back, and its
+ * text names what the next tap brings up; touching the input box closes the panel. The views are
+ * built here, so a layout only names the bar.
  * The input box carries the id et_chat, so the screen can also find it by that id.
  */
 public class OneKeyBoard extends LinearLayout {
 
+    // What the emoticon key says while the panel is hidden, and while it is shown.
+    private CharSequence mFaceText = "表情";
+    private CharSequence mKeyboardText = "键盘";
+
+    private final TextView mBtnFace;
     private final EmoticonsEditText mEtChat;
     private final Button mBtnSend;
     private final FuncLayout mFuncLayout;
@@ -40,10 +46,10 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(padding, padding, padding, padding);
 
-        TextView btnFace = new TextView(context);
-        btnFace.setText("表情");
-        btnFace.setPadding(padding, padding, padding, padding);
-        bar.addView(btnFace, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBtnFace = new TextView(context);
+        mBtnFace.setText(mFaceText);
+        mBtnFace.setPadding(padding, padding, padding, padding);
+        bar.addView(mBtnFace, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mEtChat = new EmoticonsEditText(context);
         mEtChat.setId(R.id.et_chat);
@@ -58,7 +64,7 @@
         mFuncLayout = new FuncLayout(context);
         addView(mFuncLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        btnFace.setOnClickListener(new OnClickListener() {
+        mBtnFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFunc();
@@ -69,7 +75,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The soft keyboard that the touch brings up takes the panel's place.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mFuncLayout.hideFunc();
+                    closeFunc();
                 }
                 return false;
             }
@@ -82,6 +88,18 @@
 
     public TextView getBtnSend() {
         return mBtnSend;
+    }
+
+    /**
+     * Sets the two texts of the emoticon key. The one that fits the panel's state shows at once.
+     *
+     * @param faceText     the text while the panel is hidden, when a tap brings up the panel
+     * @param keyboardText the text while the panel is shown, when a tap brings up the soft keyboard
+     */
+    public void setFaceKeyTexts(CharSequence faceText, CharSequence keyboardText) {
+        mFaceText = faceText;
+        mKeyboardText = keyboardText;
+        updateFaceKey();
     }
 
     /**
@@ -100,6 +118,7 @@
      */
     public void closeFunc() {
         mFuncLayout.hideFunc();
+        updateFaceKey();
     }
 
     /**
@@ -108,13 +127,22 @@
     private void toggleFunc() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mFuncLayout.isFuncShown()) {
-            mFuncLayout.hideFunc();
+            closeFunc();
             mEtChat.requestFocus();
             imm.showSoftInput(mEtChat, 0);
         } else {
             imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
             mFuncLayout.showFunc();
+            updateFaceKey();
         }
+    }
+
+    /**
+     * Makes the emoticon key name what its next tap brings up: the soft keyboard while the panel
+     * is shown, the panel otherwise.
+     */
+    private void updateFaceKey() {
+        mBtnFace.setText(mFuncLayout.isFuncShown() ? mKeyboardText : mFaceText);
     }
 
     private int dp(int value) {
